The adapter's row kinds are the bare numbers 1 to 6, written out once where a state gets its view type and again where the holder is created. Only a reader's care keeps the two lists in step: a number missing from the second list still compiles and throws once such a row is created. The email, task and unknown-step rows also each carry their own copy of the icon choice and of the code that reveals the step details. Each of these facts should be stated once, and a row kind with no holder should fail to compile. Rows, view type numbers and the exception for an unknown number must stay as they are.

The adapter has one row kind per state subtype, but the kind itself has no name in the code. getItemViewType returns a literal between 1 and 6, and onCreateViewHolder matches the same six literals to build a holder. To learn what 4 means, I have to read both functions side by side. The header comment admits the weakness when it says that the two number maps must stay in step.

The compiler helps with only half of that. The when in getItemViewType has no else branch, so a new EnrollmentState subtype forces someone to give it a number. The when in onCreateViewHolder branches on an Int and needs its else, so nothing forces anyone to add the matching holder there.

Suppose someone adds a seventh state and returns 7 for it. Under the present lines that compiles, and the first time the list needs such a row, onCreateViewHolder reaches the else branch and throws IllegalArgumentException with "View type 7 is not recognized as valid item". Under the new lines the author has to name a new kind before the state can be mapped, and onCreateViewHolder then stops compiling until that kind has a holder. The mistake moves from a crash on a screen to a build error.

The way to get there is a private enum, RowKind, whose entries carry the view type number. getItemViewType picks a RowKind in an exhaustive when and returns its viewType. onCreateViewHolder turns the incoming number back into a RowKind and branches on that, again without an else. The numbers then exist in one place only.

I considered six named Int constants, which would be the smaller step. They would make the branches readable, but a when on an Int still needs an else, so a forgotten holder would still compile. Since that is the gap I care about most, the enum is worth its few extra lines.

I also considered using the ordinal of each entry as the view type. That would shift the numbers to 0 to 5 and make them depend on declaration order. An explicit viewType keeps 1 to 6 as they are, so anything that relies on them, for instance a recycled view pool configured by type, keeps working. I doubt such a user exists, but keeping the numbers costs nothing.

The lookup from number to kind must behave like the old else branch. RowKind.fromViewType searches the entries and throws IllegalArgumentException with the same text when none matches. For view type 5 it finds TASK, and the when creates an ActionRowHolder with the same binding and listener as the present branch for 5. For 0 or 7 it throws the exception that the present code throws. The search covers six entries and runs only when a holder is created, so its cost does not matter next to inflating a layout.

The second kind of repetition sits in onBindViewHolder. The email, task and unknown-step branches each set a local stepType to a fixed ActionType and then run the same three-way when over it to find the icon. In every copy two of the three arms can never be taken. A change to the task icon would have to be made in three places, of which only one has any effect, and a reader cannot tell which one without checking the line above.

A single stepIcon function holds that mapping, and each branch passes its own ActionType. A task row gets R.drawable.ic_material_tasks under the present lines, because stepType is ActionType.TASK, and it gets the same drawable from stepIcon(ActionType.TASK). An email row still gets ic_material_email, and an unknown step still gets ic_baseline_help_outline_24. Keeping all three arms in the function also means that a new ActionType has to be given an icon there.

The same three branches cast binding.details to StepDetailsView and later set both the secondary line and the step details to View.VISIBLE. I put these into showStepDetails, which makes both views visible and returns the cast view. It takes the two views as parameters and not a holder, because the three holder types differ and the function needs nothing else from them. The comment about the NoNextStepEnrollment branch hiding the same views moves into its documentation, where it applies to all three callers and not only to email rows.

This does change the order inside a bind slightly. Both views become visible before the description is built, where today that happens just after it. All of this runs within one onBindViewHolder call, before the row is drawn, so the user sees the same result. The description functions receive the context, the resources and item values, and nothing passed to them is the visibility of a view.

I stop short of folding the three branches into one generic step binder. Their description calls take different arguments, the email row has a status icon, and the unknown row passes no title. A shared function would need a parameter for each of these differences and would be harder to follow than three short branches. What is identical moves out, and what differs stays where it is.

The exhaustive when does not prove everything. Someone could still give a kind the wrong holder type, and the unchecked cast in getItem would then produce a value that fails where it is used as its concrete type. The header comment therefore keeps the rule that each holder subtype is created for exactly one state subtype, and it drops only the part about keeping two number maps in step. RowKind is private to the adapter, and the constructor keeps its parameters, so EnrollmentsActivity goes on creating the adapter with itself and its click listener as it does now.

A test should pin down the view type for one state of each subtype: 1 for EmailEnrollment, 2 for FinishedEnrollment, 3 for NotEnrolled, 4 for UnknownEnrollment, 5 for TaskEnrollment and 6 for NoNextStepEnrollment. It should also check that each number creates the expected holder subtype and that 0 and 7 throw with the present message. Binding an email, a task and an unknown-step row and checking the icon and the visibility of both views would cover the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of EnrollmentState values into RecyclerView rows, one layout and holder kind per
- * state subtype. getItemViewType maps each state subtype to a number from 1 to 6.
- * onCreateViewHolder maps that number to a RowViewHolder subtype with its binding, the click
- * listener and, for some kinds, a shared formatter. onBindViewHolder then dispatches on the holder
- * subtype and casts the item at that position to the matching state. The two number maps must stay
- * in step, because each holder subtype is created for exactly one state subtype and that is what
- * keeps the unchecked cast in getItem correct. Row clicks report the item's localId to the
+ * state subtype. RowKind lists the kinds and is the only place that holds their view type numbers.
+ * getItemViewType picks the kind of a state, and onCreateViewHolder maps that kind to a
+ * RowViewHolder subtype with its binding, the click listener and, for some kinds, a shared
+ * formatter. Both use a when without an else branch, so a state or kind left out does not compile.
+ * onBindViewHolder then dispatches on the holder subtype and casts the item at that position to the
+ * matching state. Each holder subtype must be created for exactly one state subtype, because that
+ * is what keeps the unchecked cast in getItem correct. Row clicks report the item's localId to the
  * listener.
  */
 package app.ui.bindings
@@ -73,17 +74,19 @@
 
     /**
      * The when has no else branch, so it relies on every EnrollmentState subtype being listed. For
-     * example, a TaskEnrollment yields 5, which onCreateViewHolder turns into an ActionRowHolder.
+     * example, a TaskEnrollment is a TASK row, which onCreateViewHolder turns into an
+     * ActionRowHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is EnrollmentState.ActiveEnrollment.EmailEnrollment -> 1
-            is EnrollmentState.FinishedEnrollment -> 2
-            is EnrollmentState.NotEnrolled -> 3
-            is EnrollmentState.ActiveEnrollment.UnknownEnrollment -> 4
-            is EnrollmentState.ActiveEnrollment.TaskEnrollment -> 5
-            is EnrollmentState.ActiveEnrollment.NoNextStepEnrollment -> 6
-        }
+        val rowKind = when (items[position]) {
+            is EnrollmentState.ActiveEnrollment.EmailEnrollment -> RowKind.EMAIL
+            is EnrollmentState.FinishedEnrollment -> RowKind.FINISHED
+            is EnrollmentState.NotEnrolled -> RowKind.NOT_ENROLLED
+            is EnrollmentState.ActiveEnrollment.UnknownEnrollment -> RowKind.UNKNOWN_STEP
+            is EnrollmentState.ActiveEnrollment.TaskEnrollment -> RowKind.TASK
+            is EnrollmentState.ActiveEnrollment.NoNextStepEnrollment -> RowKind.NO_NEXT_STEP
+        }
+        return rowKind.viewType
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -96,12 +99,7 @@
                 // its content.
                 val hasError = item.nextStepAutomatedEmailFailureReason != null
                 RowViewHolder.bindHeader(binding, item)
-                val stepType = ActionType.AUTOMATED_EMAIL
-                val icon = when (stepType) {
-                    ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
-                    ActionType.TASK -> R.drawable.ic_material_tasks
-                    ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
-                }
+                val icon = stepIcon(ActionType.AUTOMATED_EMAIL)
                 // An error takes precedence over a warning.
                 val statusIcon: Int? = if (hasError) {
                     R.drawable.ic_engage_error
@@ -110,7 +108,7 @@
                 } else {
                     null
                 }
-                val stepDetails = binding.details as StepDetailsView
+                val stepDetails = showStepDetails(binding.secondary, binding.details)
                 val context = stepDetails.context
                 val resources = stepDetails.context.resources
                 // Arguments are positional. The literal false and EnrollmentStatus.ACTIVE are the
@@ -120,10 +118,6 @@
                     context, hasError, false, item.nextStepEstimateDateTime, holder.formatter,
                     EnrollmentStatus.ACTIVE, resources, item.nextStepDelay, item.nextStepDelayUnit, item.nextStepMissingMergeTags
                 )
-                // Both views are made visible on each bind, matching the NoNextStepEnrollment
-                // branch, which hides the same views in its own rows.
-                binding.secondary.visibility = View.VISIBLE
-                stepDetails.visibility = View.VISIBLE
                 bindStepDetails(stepDetails, item.nextStepTitle, icon, statusIcon, description, null)
             }
             is RowViewHolder.ActionRowHolder -> {
@@ -131,19 +125,12 @@
                 val binding = holder.binding
                 binding.root.setOnClickListener { holder.listener(item.localId) }
                 RowViewHolder.bindHeader(binding, item)
-                val stepType = ActionType.TASK
-                val icon = when (stepType) {
-                    ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
-                    ActionType.TASK -> R.drawable.ic_material_tasks
-                    ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
-                }
-                val stepDetails = binding.details as StepDetailsView
+                val icon = stepIcon(ActionType.TASK)
+                val stepDetails = showStepDetails(binding.secondary, binding.details)
                 val context = stepDetails.context
                 // The due-date text uses only the context and the estimated date, which is why
                 // ActionRowHolder is created without a formatter.
                 val description = taskStepDescription(context, item.nextStepEstimateDateTime)
-                binding.secondary.visibility = View.VISIBLE
-                stepDetails.visibility = View.VISIBLE
                 // Task rows never show a status icon, since no error or missing-merge-tag check is
                 // made for them.
                 bindStepDetails(stepDetails, item.nextStepTitle, icon, null, description, null)
@@ -161,21 +148,14 @@
                 val binding = holder.binding
                 binding.root.setOnClickListener { holder.listener(item.localId) }
                 RowViewHolder.bindHeader(binding, item)
-                val stepType = ActionType.UNKNOWN
-                val icon = when (stepType) {
-                    ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
-                    ActionType.TASK -> R.drawable.ic_material_tasks
-                    ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
-                }
-                val stepDetails = binding.details as StepDetailsView
+                val icon = stepIcon(ActionType.UNKNOWN)
+                val stepDetails = showStepDetails(binding.secondary, binding.details)
                 val resources = stepDetails.context.resources
                 // The date argument is null, so the text can only be built from the step delay and
                 // its unit.
                 val description = genericStepDescription(
                     false, null, holder.formatter, EnrollmentStatus.ACTIVE, resources, item.nextStepDelay, item.nextStepDelayUnit
                 )
-                binding.secondary.visibility = View.VISIBLE
-                stepDetails.visibility = View.VISIBLE
                 // No step title is passed, so these rows show only the generic icon and the delay
                 // text.
                 bindStepDetails(stepDetails, null, icon, null, description, null)
@@ -195,22 +175,61 @@
     }
 
     /**
-     * Any number not produced by getItemViewType reaches the else branch and throws.
+     * The icon that stands for a kind of step, shared by every row that shows step details.
+     */
+    private fun stepIcon(stepType: ActionType): Int = when (stepType) {
+        ActionType.AUTOMATED_EMAIL -> R.drawable.ic_material_email
+        ActionType.TASK -> R.drawable.ic_material_tasks
+        ActionType.UNKNOWN -> R.drawable.ic_baseline_help_outline_24
+    }
+
+    /**
+     * Makes the secondary line and the step details of an active-enrollment row visible and returns
+     * the details view, ready for bindStepDetails. It runs on each bind, matching the
+     * NoNextStepEnrollment branch, which hides the same views in its own rows.
+     */
+    private fun showStepDetails(secondary: View, details: View): StepDetailsView {
+        secondary.visibility = View.VISIBLE
+        details.visibility = View.VISIBLE
+        return details as StepDetailsView
+    }
+
+    /**
+     * Any number that belongs to no RowKind makes fromViewType throw. The when has no else branch,
+     * so a RowKind without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
-        when (viewType) {
-            1 -> RowViewHolder.FormattedRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), activeEmailFormatter, listener)
+        when (RowKind.fromViewType(viewType)) {
+            RowKind.EMAIL -> RowViewHolder.FormattedRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), activeEmailFormatter, listener)
             // Unlike the other kinds, the finished row is inflated from its layout first and then
             // wrapped with SequenceActionBinding.bind.
-            2 -> RowViewHolder.EventRowHolder(SequenceActionBinding.bind(inflater.inflate(R.layout.item_enrollment_finished, parent, false)), completedSequenceFormatter, listener)
+            RowKind.FINISHED -> RowViewHolder.EventRowHolder(SequenceActionBinding.bind(inflater.inflate(R.layout.item_enrollment_finished, parent, false)), completedSequenceFormatter, listener)
             // NotEnrolled rows get no formatter or listener, and onBindViewHolder binds nothing
             // into them.
-            3 -> RowViewHolder.PlainRowHolder(EmptyStateBinding.inflate(inflater, parent))
-            // Types 4, 5 and 6 reuse the active-enrollment layout and differ only in holder kind
+            RowKind.NOT_ENROLLED -> RowViewHolder.PlainRowHolder(EmptyStateBinding.inflate(inflater, parent))
+            // The remaining kinds reuse the active-enrollment layout and differ only in holder kind
             // and formatter, so each branch of onBindViewHolder sets the visibility it needs.
-            4 -> RowViewHolder.FormattedActionRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), genericStepFormatter, listener)
-            5 -> RowViewHolder.ActionRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), listener)
-            6 -> RowViewHolder.ClickableRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), listener)
-            else -> throw IllegalArgumentException("View type $viewType is not recognized as valid item")
-        }
+            RowKind.UNKNOWN_STEP -> RowViewHolder.FormattedActionRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), genericStepFormatter, listener)
+            RowKind.TASK -> RowViewHolder.ActionRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), listener)
+            RowKind.NO_NEXT_STEP -> RowViewHolder.ClickableRowHolder(EngageStepBinding.inflateEnrollmentActive(inflater, parent), listener)
+        }
+
+    /**
+     * The kinds of row this adapter shows, each with the view type number that RecyclerView uses
+     * for it. The numbers must be distinct, because fromViewType returns the first match.
+     */
+    private enum class RowKind(val viewType: Int) {
+        EMAIL(1),
+        FINISHED(2),
+        NOT_ENROLLED(3),
+        UNKNOWN_STEP(4),
+        TASK(5),
+        NO_NEXT_STEP(6);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("View type $viewType is not recognized as valid item")
+        }
+    }
 }
